The followed-contacts list reloads on every change to the friends data, and each finished load empties and refills the list at once. If the user is in the middle of something there, such as a long press or a drag, rows can move under their finger. Let the screen hold the list still with pauseUpdates() and release it with resumeUpdates() on the presenter. Nothing that happens in between may be lost: on release, the list shows any load that finished meanwhile and catches up on reported changes with a single reload. Screens that never pause should behave as they do now.

The presenter has two paths that lead to a redraw. A content change calls getData() straight from onChange, and every finished load goes through SortUtil.sortFriends and then clears mData, fills it with the sorted rows and calls mView.showData(). Neither path asks whether this is a good moment. The list belongs to the screen as well, since the file header says the fragment shares it with its adapter, so a refill moves the rows the user is looking at.

That is fine for an idle screen and awkward for a busy one. If someone has a row pressed and a followed contact is added elsewhere, the row at that position may be a different contact by the time the gesture ends. The screen knows when such a moment starts and ends, while the presenter knows when data arrives. What is missing is a way for the first to tell the second, so I want a pair of calls, pauseUpdates() and resumeUpdates().

Unregistering the content observer for the duration looks tempting, because the class already has a method for it. It would be wrong here: a change reported while nobody is registered is simply missed, and the list would stay stale until the next one. It also does nothing about a load that is already running when the pause begins. Disposing that load would stop it, but then its rows would have to be fetched again. I prefer to keep watching and keep loading, and only hold back the effects.

So the state is small. One flag says the list is paused. A second says a change came in during the pause. A third field keeps the sorted rows of a load that finished during the pause. In onChange, a paused presenter sets the second flag and returns without calling getData(). In the sort callback, a paused presenter stores the rows and leaves both mData and the view alone. The clear, fill and redraw steps move into one private method, because the callback and the resume call now both need them in the same order.

Take a list showing A and B, with three changes reported during a long press that add C, D and E. Under the present lines each change calls getData(), so three loads start, and each one that finishes clears and refills the list while the finger is down. With the new behaviour the three changes start no load at all and the list stays at A and B. When the screen resumes, the pending flag is set once, so exactly one load starts, and it picks up all three contacts.

The other case is a load already under way. Say it was started by subscribing, the screen pauses, and the load then delivers A, B and C. Today those rows go into mData immediately. With the pause they wait in the held field, and resumeUpdates() puts them into the list and redraws without another trip to the repository. If two loads finish during the same pause, the later rows overwrite the earlier ones, which matches what the user would have ended up with anyway.

Both can happen in one pause: rows are held and a change is reported too. I could skip the held rows and only reload, saving a redraw. I would rather show them first and then reload, because the held rows may be the very first ones and the screen would otherwise stay empty until the second load finishes. They are also still there if that load fails. The cost is one extra redraw in a rare combination.

The pause is a flag and not a counter. Calling pauseUpdates() twice is the same as calling it once, and a single resumeUpdates() ends it. A counter would punish a screen that gets two start events and one end event with a list that never updates again. Calling resumeUpdates() without a pause finds nothing held and nothing pending, so it does nothing visible.

Unsubscribing needs a small addition. It clears mView, so a screen that is torn down during a long press and then sends its release event must not bring held rows to a view that is gone. Dropping the held rows and the pending flag there makes such a late resume harmless. As for threads, the observer callbacks run on the thread that created the presenter, and the sort callback probably ends on the same one because it asks the view to redraw. Plain fields are enough if the two new calls are made there too, and their comments should say so.

FocusFragment creates the presenter with new FocusPresenter(this, mData), and that constructor keeps its signature. The new methods sit on the class and not on the contract interface, so a screen that wants them keeps the object it constructs. With the flag never set, onChange still reaches getData() and the callback still clears, fills and redraws in that order. The held field is typed as a collection of friends, which is just what addAll needs.

A test should pin a few things with a fake view and a controllable repository. Several changes during a pause cause no load until resume, and then one. A load that finishes during a pause leaves the shared list and the redraw count untouched, and resume delivers its rows once. A second resume does nothing more. Resuming after unsubscribe, with rows held and a change pending beforehand, touches neither the view nor the repository. Finally, without any pause, a change still loads right away.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed contacts, sorts them and writes them into the list the fragment shares with
  * its adapter, then asks the view to redraw. Loading runs on subscribe and again whenever the
- * friends content URI reports a change; unsubscribe stops watching, drops pending loads and
- * detaches the view.
+ * friends content URI reports a change. pauseUpdates keeps the shared list still while the user is
+ * busy with it, and resumeUpdates brings it up to date again. unsubscribe stops watching, drops
+ * pending loads and detaches the view.
  */
 package messager.app.im.ui.fragment.contact.item.focus;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -27,6 +29,12 @@
     private CompositeDisposable mDisposable;
     private ImDataRepository mRepository;
     private List<Friends> mData;
+    // Set between pauseUpdates and resumeUpdates; mData and the view are left alone meanwhile.
+    private boolean mPaused;
+    // A change was reported while paused, so resumeUpdates has to load again.
+    private boolean mReloadPending;
+    // Sorted rows of the latest load that finished while paused, null when there are none.
+    private Collection<? extends Friends> mHeldFriends;
     
     public FocusPresenter(FocusContract.View view, List<Friends> data) {
         mView = view;
@@ -55,7 +63,12 @@
         
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Any change under the watched URI triggers a full reload.
+            // While paused a change is only noted; one reload on resume covers all of them.
+            if (mPaused) {
+                mReloadPending = true;
+                return;
+            }
+            // Otherwise any change under the watched URI triggers a full reload.
             getData();
         }
     };
@@ -72,7 +85,37 @@
         // view's context.
         unregisterContentObserver();
         mDisposable.clear();
+        // Nothing held back may reach the detached view through a late resumeUpdates.
+        mReloadPending = false;
+        mHeldFriends = null;
         mView = null;
+    }
+    
+    /**
+     * Keeps the shared list and the view as they are until resumeUpdates is called. Changes and
+     * finished loads in between are held back, not lost. Calling it again while paused has no
+     * further effect. Call it on the thread that created this presenter.
+     */
+    public void pauseUpdates() {
+        mPaused = true;
+    }
+    
+    /**
+     * Ends a pause. Rows loaded during the pause are shown at once, and if any change was reported
+     * meanwhile, a single reload follows. Does nothing more when nothing was held back. Call it on
+     * the thread that created this presenter.
+     */
+    public void resumeUpdates() {
+        mPaused = false;
+        if (mHeldFriends != null) {
+            Collection<? extends Friends> friends = mHeldFriends;
+            mHeldFriends = null;
+            showFriends(friends);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
     
     @Override
@@ -80,18 +123,28 @@
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friendsList) {
-                // The sorted result replaces the whole list before showData runs, so the redraw
-                // sees only the new rows.
                 SortUtil.sortFriends(friendsList).subscribe(newdata -> {
-                    mData.clear();
-                    mData.addAll(newdata);
-                    mView.showData();
+                    if (mPaused) {
+                        // Kept for resumeUpdates; a later load overwrites it.
+                        mHeldFriends = newdata;
+                    } else {
+                        showFriends(newdata);
+                    }
                 });
             }
         };
         mRepository.getChatFllowers(subscriber);
         // Tracked so that unsubscribe can dispose a load that is still in flight.
         mDisposable.add(subscriber);
+    }
+    
+    /**
+     * Replaces the whole shared list before showData runs, so the redraw sees only the new rows.
+     */
+    private void showFriends(Collection<? extends Friends> friends) {
+        mData.clear();
+        mData.addAll(friends);
+        mView.showData();
     }
     
     private void registerContentObserver() {
